The settings tests check key validation, the provider, budget and PIN, and backup restore and export in one long new-user scenario. A failure in an early step hides everything after it, and the test name does not say which feature broke. Please give each of these its own test that starts from a fresh onboarding, and keep every existing check.

Some checks also pass when the behaviour is missing. Nothing fails if the settings show while the PIN is refused, if an export holds only one log, or if the window never blocked screenshots. Please close those gaps.

The test `newUserSetsKeyLimitPinAndRestoresBackup` does three jobs in sequence. It validates a good and a bad Gemini key, it sets a provider, a budget and a PIN that are read back after a restart, and in between it restores and exports a backup. All of it shares one `Device` and one `FakeAi`. If the key check stops at `until`, nothing is learned about the backup or the PIN, and if the restore message changes, the restart is never reached.

The three jobs have little to do with each other. The backup fixture, with its `now` value and the two temp files, is built at the top of the method although only the middle section uses it. The key typed for validation plays no part in the checks after the restart. What the jobs really share is the route in: launch as a new user, wait for "はじめる", tap it and open "設定", with a `FakeAi` answering requests.

So I turn that route into a helper, `asNewUser`, which takes the remaining steps as a lambda and runs them while the `FakeAi` is still open. The existing rule stays as it is: a path containing `key=BAD` gets 400 with `API_KEY_INVALID`, and any other path gets 200 with an empty object. A helper that only returned a `Device` would leave each test to open and close the fake server itself. It would also be easy to forget the server in the PIN and backup tests, where a request to the real service would go unnoticed.

I considered a `@Before` method and decided against it. The test that changes vocabulary, roles and purposes starts from `Device(compose)` without the new-user flag, and the parser test needs no device at all. A setup method would force the onboarding route on both of them, while a helper lets each test say how it starts.

The split has an ordering subtlety. Today the PIN is set just before the backup steps, so several commands run between "tap PINを設定" and the restart. With the backup moved out, the restart would follow the PIN tap directly. If the app hashes or stores the PIN in the background, which it may well do, that could become a race. I therefore set the PIN first and then the provider and the budget, so other commands still run in between. The current scenario already keeps using the settings screen after the PIN is set, so this order should not lock the screen early.

Splitting alone would leave some weak checks, and the PIN section has the clearest one. Its comment says that settings stay locked until the right PIN, but the code only waits for "PINが違います" after 0000 and for "選択中: OpenAI" after 1234. Suppose a regression draws the settings under the refusal message, so the screen after 0000 holds both "PINが違います" and "選択中: OpenAI". Under the present lines, `until` finds the refusal text and the test continues and passes.

With the new checks the same screen fails. `until` returns the screen that contains the text, so I can assert on that same snapshot that "選択中: OpenAI" is absent. I make the same assertion once before any PIN is typed, which covers a lock that is skipped altogether. The marker is not arbitrary: the later wait for "選択中: OpenAI" after 1234 proves that the open settings do show it, so its absence earlier means something.

The export check has a similar hole. The backup holds two logs, "昨日の話" and "今日の話", and one answer, "回答です", but the exported file is only searched for "昨日の話". An export that wrote just the older log would pass today. The new test looks for all three texts and puts the missing one in the failure message, so that export would fail with "not exported: 今日の話". Since the first text is already found unescaped in the file, the other two should be written the same way. That the answer's body is exported is an inference from the fact that the restore accepts it.

I compare texts rather than parse the exported JSON. The export may carry fields the fixture lacks, and the current check is already a text search, so a structural comparison would tie the test to a format it does not need to know. The ids of the restored logs and the answer are still checked through the view model, which covers the restore side exactly.

The screenshot check is the third weak spot. It taps the switch and then expects the `FLAG_SECURE` bit to be 0. If the activity never set the flag, the bit would be 0 before the tap and 0 after it, and the test would pass without proving anything. I now require the bit to be non-zero before the tap and zero afterwards, so an app that never protects its window fails on the first assertion. The switch has to be on at the start for the existing check to make sense, so the new expectation should hold for working code.

Both halves of that check read the same long expression from the window attributes, so I put it in a small extension, `secureFlag`, next to `vm`. It returns the masked value rather than a Boolean, which keeps the existing comparison with 0 as it is. The non-zero side needs `assertNotEquals` from JUnit, the library that already supplies the other assertions.

Isolation matters more now that three tests start as new users. The comment above `vm` says that the view-model factory keeps the first test's Application, so stored data could in principle leak from one test into the next. A leaked PIN would lock the settings for the backup test. Each new-user run waits for the "はじめる" button, so at least the onboarding state has to be fresh. `Device` presumably resets the rest as well, but that still has to be checked by running the class in different orders. Only one test restores logs, so the expected ids "a" and "b" have no other source here.

I keep the screenshot check and the vocabulary, role and purpose steps in one test. They follow one another in a single settings session, and the request concerns the new-user scenario. Splitting them too would add launches without closing any of the gaps above.

The header comment describes the scenario as one test with a second and a third beside it, so it has to change to match the new layout. No existing expectation is dropped: both validation messages, the restore counts, the ids, the refusal text, the budget of 80 and the OpenAI provider are all still checked. The cost is two more onboarding runs, which I accept because each failure now points at the feature that broke.

@@ -1,10 +1,11 @@
 /*
  * Drives the app in Robolectric through a Device that takes typed commands, then checks what the
- * settings screen saved. One test takes a new user through onboarding, API key validation against
- * a FakeAi, a daily budget, a PIN, and backup restore and export. It then restarts and unlocks the
- * settings with the PIN. Another test edits vocabulary, roles and purposes and seeds earlier
- * months, reading the results back through the app's storage. A third test checks the input
- * parsers on their own, and screen checks go through until, which polls until the text appears.
+ * settings screen saved. Three tests start as a new user, each from its own onboarding: one
+ * validates API keys against a FakeAi, one sets a PIN, a provider and a daily budget, then restarts
+ * and unlocks the settings with the PIN, and one restores and exports a backup. Another test turns
+ * off the screenshot ban, edits vocabulary, roles and purposes and seeds earlier months, reading
+ * the saved edits back through the app's storage. The last test checks the input parsers on their
+ * own, and screen checks that have to wait go through until, which polls until the text appears.
  */
 package com.example.aitalknotes
 
@@ -14,6 +15,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,6 +31,9 @@
     // The view-model factory keeps the first test's Application, so files are read through the app's own storage.
     private fun Device.vm() = ViewModelProvider(activity!!.get())[AppViewModel::class.java]
 
+    // Zero when the window allows screenshots.
+    private fun Device.secureFlag() = activity!!.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE
+
     /**
      * Polls up to 100 times, waiting 0.05 s and settling between reads, so a text gets at least
      * five seconds to appear. Returns the screen holding the text, otherwise fails naming it.
@@ -43,19 +48,11 @@
         error("not shown: $text")
     }
 
-    @Test
-    fun newUserSetsKeyLimitPinAndRestoresBackup() {
-        val now = System.currentTimeMillis()
-        // Log a ended about 25 hours ago and log b ended five minutes ago; with one answer, the
-        // restore message expects 2 five-minute logs, 0 daily logs and 1 answer.
-        val backup = File.createTempFile("backup", ".json").apply {
-            writeText(
-                """{"fiveMinuteLogs":[{"id":"a","startMillis":${now - 90_000_000},"endMillis":${now - 89_700_000},"text":"昨日の話"},
-                |{"id":"b","startMillis":${now - 600_000},"endMillis":${now - 300_000},"text":"今日の話"}],
-                |"aiAnswers":[{"id":"x","createdAtMillis":1,"body":"回答です"}]}""".trimMargin()
-            )
-        }
-        val exported = File.createTempFile("export", ".json")
+    /**
+     * Takes a new user through onboarding to the settings screen and runs [steps] there. The
+     * FakeAi stays up until they finish, so a restart inside them is still answered by it.
+     */
+    private fun asNewUser(steps: (Device) -> Unit) {
         // Any request path carrying key=BAD gets 400 with API_KEY_INVALID and every other path
         // gets 200, so GOOD validates and BAD shows the 400 error.
         FakeAi { path, _ -> if ("key=BAD" in path) 400 to """{"error":{"status":"API_KEY_INVALID"}}""" else 200 to "{}" }.use {
@@ -64,37 +61,43 @@
             device.until("はじめる")
             device.command("tap はじめる")
             device.command("tap 設定")
+            steps(device)
+        }
+    }
+
+    @Test
+    fun keyCheckReportsValidAndRejectedKeys() {
+        asNewUser { device ->
             device.command("type Gemini GOOD")
             device.command("tap Geminiのキーを検証")
             device.until("GeminiのAPIキーは有効です。")
             device.command("type Gemini BAD")
             device.command("tap Geminiのキーを検証")
             device.until("APIキーが無効です（認証エラー 400）")
-            // The provider, budget and PIN set here are what the checks after the restart read
-            // back.
+        }
+    }
+
+    @Test
+    fun pinProviderAndBudgetSurviveRestart() {
+        asNewUser { device ->
+            // The PIN, provider and budget set here are what the checks after the restart read
+            // back. The PIN comes first, so other commands still run between setting it and the
+            // restart.
+            device.command("type 新しいPIN 1234")
+            device.command("tap PINを設定")
             device.command("tap OpenAI")
             device.command("type 1日の予算 80")
             device.command("tap 上限を保存")
-            device.command("type 新しいPIN 1234")
-            device.command("tap PINを設定")
-            device.command("file ${backup.path}")
-            device.command("tap バックアップから復元")
-            device.until("5分ログ 2件、1日ログ 0件、AI回答 1件を追加しました。")
-            device.command("file ${exported.path}")
-            device.command("tap バックアップを書き出す")
-            assertTrue(exported.readText().contains("昨日の話"))
-            val vm = device.vm()
-            assertEquals(listOf("a", "b"), vm.logs.map { it.id })
-            assertEquals(listOf("x"), vm.aiAnswers.map { it.id })
 
             // After the restart the onboarding button must be gone, and settings stay locked until
             // the right PIN: 0000 is refused, 1234 opens them.
             device.restart()
             assertFalse(device.screenText().contains("はじめる"))
             device.command("tap 設定")
+            assertFalse(device.screenText().contains("選択中: OpenAI"))
             device.command("type PIN 0000")
             device.command("tap 開く")
-            device.until("PINが違います")
+            assertFalse(device.until("PINが違います").contains("選択中: OpenAI"))
             device.command("type PIN 1234")
             device.command("tap 開く")
             device.until("選択中: OpenAI")
@@ -107,13 +110,41 @@
     }
 
     @Test
+    fun backupRestoresLogsAndAnswersAndExportsThem() {
+        val now = System.currentTimeMillis()
+        // Log a ended about 25 hours ago and log b ended five minutes ago; with one answer, the
+        // restore message expects 2 five-minute logs, 0 daily logs and 1 answer.
+        val backup = File.createTempFile("backup", ".json").apply {
+            writeText(
+                """{"fiveMinuteLogs":[{"id":"a","startMillis":${now - 90_000_000},"endMillis":${now - 89_700_000},"text":"昨日の話"},
+                |{"id":"b","startMillis":${now - 600_000},"endMillis":${now - 300_000},"text":"今日の話"}],
+                |"aiAnswers":[{"id":"x","createdAtMillis":1,"body":"回答です"}]}""".trimMargin()
+            )
+        }
+        val exported = File.createTempFile("export", ".json")
+        asNewUser { device ->
+            device.command("file ${backup.path}")
+            device.command("tap バックアップから復元")
+            device.until("5分ログ 2件、1日ログ 0件、AI回答 1件を追加しました。")
+            device.command("file ${exported.path}")
+            device.command("tap バックアップを書き出す")
+            val json = exported.readText()
+            listOf("昨日の話", "今日の話", "回答です").forEach { assertTrue("not exported: $it", it in json) }
+            val vm = device.vm()
+            assertEquals(listOf("a", "b"), vm.logs.map { it.id })
+            assertEquals(listOf("x"), vm.aiAnswers.map { it.id })
+        }
+    }
+
+    @Test
     fun editorsSaveWhatTheUserChangesAndDebugSeedsEarlierMonths() {
         val device = Device(compose)
         device.launch()
         device.command("tap 設定")
+        // The tap must clear the FLAG_SECURE bit, so the window has to carry it beforehand.
+        assertNotEquals(0, device.secureFlag())
         device.command("tap 画面のスクリーンショットを禁止する")
-        // The FLAG_SECURE bit must be clear on the window after this tap.
-        assertEquals(0, device.activity!!.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        assertEquals(0, device.secureFlag())
         device.command("tap 医療")
         // Spaces and blank lines in this input are dropped, as the vocabulary assertion below
         // expects.
